Rows in the collect lists are reused while scrolling, but the shared base adapter does nothing to clean them up. Unless each list resets every badge, label and picture itself, a row can show a sale badge or text belonging to the item it held before, or keep the old photo while the next one loads.

Each time a row is filled it should start with the visibility, texts and badge pictures its layout defines. The main photo should return to the layout's own picture once a row is recycled. Existing collect adapters must keep working unchanged.

The base adapter owns the row layout and the holder, and its onBindViewHolder has an empty body. The header comment says every adapter in the package calls that version first and then fills the fields from its own list. So there is already an agreed moment, before each fill, when shared code runs on every row, and nothing happens in it. Whatever the previous item left on the views is still there when the subclass starts.

That matters because RecyclerView hands the same holder to many items. The holder has four sale badges, a shop type picture, a name, two other labels, the photo and the item container. A subclass that shows a badge under a condition and forgets the opposite branch gets a wrong badge only after scrolling, which is easy to miss. I have not established that a particular adapter makes this mistake; the weakness is that the base leaves each of them to avoid it separately.

Take a holder whose mImageViewOnSale is GONE in the layout, as an example. Item A is on sale, and its adapter sets the badge to VISIBLE. The row is then reused for item B, which is not on sale, and the adapter touches the badge only for sale items. At present the base call does nothing, the badge stays VISIBLE and B looks discounted. With the new behaviour the base call sets it back to GONE before the adapter runs, so B shows no badge, while A still shows one when it is bound again.

The base has to know what the clean state is. I could hard-code it, say by hiding all four badges, but that duplicates knowledge that lives in the layout file and goes wrong as soon as someone changes a default there. Reading the state from the views themselves is safer. The holder's constructor is the right place: the views have just been bound by ButterKnife and no adapter has received the holder yet, so the values there are exactly the inflated ones. Each holder reads them once and keeps them for its lifetime.

I keep that state in a small private class, LayoutState, holding one view with its visibility, plus its text if it is a TextView and its drawable if it is an ImageView. Ten pairs of loose fields in the holder would say the same thing far less clearly. The item container is a RelativeLayout, so for it only the visibility is remembered and restored, and its content step does nothing.

The photo needs different treatment from the other nine views. Its visibility can be restored at bind time like the rest, but putting its drawable back on every bind would make the picture blink when a row is refreshed in place with the same item. The better moment is onViewRecycled, when RecyclerView has given up the row and its photo is no longer wanted on screen. For example, a row showing A's photo goes to the pool and comes back for B: today it still holds A's photo when B's adapter starts, whereas afterwards it holds the layout's picture, or no picture if the layout sets none. It also means pooled rows stop holding on to large bitmaps through the view.

A load that is still running when the row is recycled can in principle deliver its result afterwards. The adapters probably use an image library that cancels the old request when a new one starts on the same view, but that needs checking, and starting or cancelling loads stays with them in any case. The base restores a drawable and makes no assumption about who set the previous one.

Compatibility looks good. The adapters that override onCreateViewHolder simply return what the base version gives them, so the base call has no extra setup of theirs to undo. They call super.onBindViewHolder(holder, position) with the same arguments, and the fields they set keep their names, types and access. An adapter that assigns every property on each bind ends up with the same row as before. The order does matter: calling the base version after filling would wipe the result, which is why the header comment should say what that call does. I would check each adapter once for that order.

I leave click listeners, text colours and backgrounds out. Clearing a listener does not make a view unclickable again, so a reset there would be only half true, and the adapters most likely attach fresh listeners on every bind anyway. Visibility, text and drawable are the properties that carry one item's data into the next. The cost is a handful of setter calls per bind and one small object per view per holder, which is negligible beside inflating the row.

A test should use a minimal subclass whose binding only calls the base version. It should create a holder, flip mImageViewOnSale, change mName and swap the mImageViewShopType drawable, then bind and expect the inflated values on all three. A second case should set a drawable on mImg, check that a plain bind leaves it alone, and check that onViewRecycled puts the inflated one back. A third should set a badge after the base call and confirm that the adapter's value wins.

@@ -3,11 +3,14 @@
  * the binding to subclasses. onCreateViewHolder inflates the same layout for each row, and the
  * holder binds its ten view fields when it is built. getItemCount hands off to the subclass's
  * ItemCount. Each adapter in this package overrides onBindViewHolder, calls this version first,
- * then fills the holder's fields from its own list.
+ * then fills the holder's fields from its own list. This version first puts back the visibility,
+ * texts and badge pictures the layout gave the row, so nothing of the previous item is left over.
+ * The photo goes back to the layout's picture when the row is recycled.
  */
 package com.alrezo.adapter.collectAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.restoreRow();
+    }
 
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Done here and not on every bind, so that refreshing a row in place does not make its
+        // photo blink.
+        holder.mImgState.restoreContent();
     }
 
 
@@ -61,7 +73,37 @@
 
 
     /**
-     * The fields are package-private so that the adapters in this package can set them directly.
+     * One view of a row with the visibility, text and picture it has straight after inflation.
+     */
+    private static class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable picture;
+
+        LayoutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            picture = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restoreVisibility() {
+            view.setVisibility(visibility);
+        }
+
+        void restoreContent() {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(picture);
+            }
+        }
+    }
+
+
+    /**
+     * The view fields are package-private so that the adapters in this package can set them directly.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
@@ -85,9 +127,29 @@
         @BindView(R.id.item_delete)
         TextView mItemDelete;//删除
 
+        private final LayoutState mImgState;
+        private final LayoutState[] mOtherStates;
+
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // No adapter has filled the row yet, so these are the values from the layout.
+            mImgState = new LayoutState(mImg);
+            mOtherStates = new LayoutState[]{
+                    new LayoutState(mName), new LayoutState(mImageViewOnSale),
+                    new LayoutState(mImageViewPreSale), new LayoutState(mImageViewGroupSale),
+                    new LayoutState(mImageViewActivitySale), new LayoutState(mComeIn),
+                    new LayoutState(mImageViewShopType), new LayoutState(mLlayItem),
+                    new LayoutState(mItemDelete)
+            };
+        }
+
+        private void restoreRow() {
+            mImgState.restoreVisibility();
+            for (LayoutState state : mOtherStates) {
+                state.restoreVisibility();
+                state.restoreContent();
+            }
         }
     }
 
